Pinch zoom in the scale-and-move filter always stops at 2x. The limit is written into the gesture code, so a screen that wants deeper zoom, or a more limited one, has no way to ask for it. Callers should be able to set the largest scale a pinch can reach, with 2x staying the default so current behaviour is unchanged. Lowering the limit while the view is zoomed past it should bring the view back within the new limit, with the pan offset still inside the image. Setting the limit to 1 should turn pinch zoom off.

Today the ACTION_MOVE branch of handleTouch decides whether a pinch may change the zoom with the condition `distance > startDistance && scale < 2 || distance < startDistance && scale > 1`. It then clamps the damped product `scale * changed` with `if (x > 2) x = 2; else if (x < 1) x = 1;`. The lower bound of 1 is part of how the filter works: isDrawable is false at scale 1, so callers get the parent's output texture. The upper bound of 2 is only a choice. It also appears in the header comment, which says gestures keep scale between 1 and 2.

The need is a configurable upper limit, with 2 as the default. I will hold it in a field named maxScale, initialised from a private DEFAULT_MAX_SCALE of 2.0f, so a filter that nobody configures behaves exactly as it does now. The three literal 2s that set the limit in the gesture path become maxScale, and the comments that mention 2 are rewritten. The pinch comment no longer says "below 2x". The clamp example keeps its numbers but now says it applies at the default limit.

I considered limiting setScale to the maximum as well, but I am leaving it alone. It stores any value today, and VideoGroupFilter passes its own scale through it. Clamping there would quietly change what that caller gets. I keep the same split that exists now: 2 limits gestures only. I add a sentence to the setScale doc saying it is not limited by the gesture maximum. That sentence describes existing behaviour and is not a new restriction.

The public setter, setMaxScale, has to handle a few edge cases. Values below 1 make no sense as a maximum. With a limit below 1, the spreading test `scale < maxScale` would never pass, and the clamp would fight with the `x < 1` branch. So anything under 1 is treated as 1. I write the test as `!(maxScale >= 1)` so that NaN also falls to 1 and never reaches the comparisons. A limit of exactly 1 gives a useful result. Spreading never scales because `scale < 1` is false. Pinching from 1 never scales because `scale > 1` is false. Pinch zoom is therefore off, while pan and the rest of the touch path stay as they are. A repeated call with the same limit returns early, like setScale and setInputSize do.

The more involved case is lowering the limit while the current scale is above it. I could leave the scale where it is and let the next pinch fix it. Under the existing code that produces a jump, though. A pinch-in from 2.5 with a limit of 1.5 gives x = 2.5 × 0.75 ≈ 1.88, and the clamp then drops it straight to 1.5. The view would also stay zoomed past a limit the caller has just set. So setMaxScale lowers scale to the new limit right away. After that the translation must be brought back inside the smaller overflow, because a pan offset that was valid at the higher scale can now push the image past its edge.

For that I add a private clampTranslation helper. It applies the same bound the pan code uses. The limit per axis is half the overflow, `(inputWidth * scale - surfaceWidth) / 2`, and the offset is clamped into `[-limit, limit]`. When the overflow is zero or negative, the offset becomes 0, which matches what the zoom step does when the scaled input is smaller than the surface. I am not rewriting the pan branch to use this helper. Its inline clamps apply moveX before clamping and call updateMatrix per axis, and changing that is outside this task.

After the clamp, setMaxScale follows setScale's pattern. If hasValidSize is false it stops, leaving the new scale and offset stored for later. Otherwise it calls updateMatrix and requestRender. If the new limit is 1, scale becomes 1 and isDrawable turns false. Callers then fall back to the parent's output texture, as they do after resetZoom, and the rectangles go unused, as resetZoom's own comment notes. A getter, getMaxScale, lets a caller read back the value after the below-1 correction.

resetTransform and resetZoom keep their current behaviour. They reset scale and translation but not the limit. The limit is a setting, and a size change or a reset gesture should not undo it. onSizeChanged and setInputSize both go through resetTransform, so a caller sets the limit once and it survives rotation or new input.

Take input and surface both at 1000x500. Under the present lines, at scale 1.8 a spread from 200 to 300 px gives changed 1.5, damped to 1.25, so x = 2.25, and the clamp brings it to 2. With setMaxScale(3) the same step gives 2.25 and keeps it. The pan limit then becomes (2250 − 1000) / 2 = 625 horizontally and (1125 − 500) / 2 = 312.5 vertically, through the existing inline code. With setMaxScale(2), or with the limit never set, the result stays 2, identical to today.

Second example, same sizes, at scale 2 with translateX 400 and translateY 200. Those values are within the old limits of 500 and 250. Today there is no way to lower the ceiling. With setMaxScale(1.5) the scale becomes 1.5. The horizontal limit shrinks to (1500 − 1000) / 2 = 250, so translateX is clamped to 250. The vertical limit is (750 − 500) / 2 = 125, so translateY goes to 125. updateMatrix then lays displayRect at (−250 + 250, −125 + 125), which is (0, 0). That puts the image's left and top edges at the framebuffer edge, not past it. With setMaxScale(0.5) the value is corrected to 1. Scale drops to 1, both offsets go to 0, and isDrawable becomes false.

Nothing else in the file depends on the literal 2, so no other code has to change. Caller-facing behaviour is unchanged unless setMaxScale is called. The ZoomListener interface is untouched, so the classes that implement or pass it along keep compiling. A test can build the filter with input and surface sizes, call setScale(2) and setMaxScale(1.5), and check that isDrawable stays true. It can then check that getCropRect matches the 1.5 layout and that mapPoint of (0, 0) follows the clamped offset. Another test should check that setMaxScale(0.5) leaves getMaxScale at 1 and isDrawable false. A third should check that setScale(2.5) after setMaxScale(1.5) is still stored as given.

@@ -1,6 +1,7 @@
 /*
- * Two-finger zoom and pan over an input texture. Touch gestures keep scale between 1 and 2 and
- * update the translation. updateMatrix turns these into displayRect, the scaled and shifted image,
+ * Two-finger zoom and pan over an input texture. Touch gestures keep scale between 1 and a
+ * configurable maximum, 2 by default, and update the translation. updateMatrix turns these into
+ * displayRect, the scaled and shifted image,
  * and cropRect, the centered part of the surface it covers. draw renders the input into an
  * offscreen framebuffer sized to cropRect. The filter only draws while scale is not 1, so at
  * normal zoom callers get the parent's output texture. Size changes reset the transform, and
@@ -69,6 +70,12 @@
     private int lastWidth = 0;
     private int lastHeight = 0;
     private float scale = 1.0f;
+
+    private static final float DEFAULT_MAX_SCALE = 2.0f;
+    /**
+     * Largest scale a pinch gesture can reach; never below 1.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private ZoomListener listener;
 
@@ -161,7 +168,7 @@
 
     /**
      * The scale is stored even without valid sizes, but the rectangles are only recomputed once
-     * all four sizes are nonzero.
+     * all four sizes are nonzero. It is not limited by the gesture maximum set in setMaxScale.
      */
     public void setScale(float scale) {
         if (this.scale == scale) {
@@ -173,6 +180,35 @@
         }
         updateMatrix();
         requestRender();
+    }
+
+    /**
+     * Sets the largest scale a pinch gesture can reach. Values below 1 are treated as 1, which
+     * turns pinch zoom off. If the current scale is above the new limit it is lowered to the
+     * limit and the pan offset is kept within the smaller overflow.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1)) {
+            maxScale = 1.0f;
+        }
+        if (this.maxScale == maxScale) {
+            return;
+        }
+        this.maxScale = maxScale;
+        if (scale <= maxScale) {
+            return;
+        }
+        scale = maxScale;
+        clampTranslation();
+        if (!hasValidSize()) {
+            return;
+        }
+        updateMatrix();
+        requestRender();
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public void resetZoom() {
@@ -229,9 +265,9 @@
                     return true;
                 }
                 float distance = getDistance(motionEvent);
-                // Scaling only applies when spreading the fingers below 2x or pinching them above
-                // 1x.
-                if (distance > startDistance && scale < 2 || distance < startDistance && scale > 1) {
+                // Scaling only applies when spreading the fingers below maxScale or pinching them
+                // above 1x.
+                if (distance > startDistance && scale < maxScale || distance < startDistance && scale > 1) {
                     float changed = distance / startDistance;
                     if (changed > 1) {
                         // Halves the deviation from 1. Example: fingers moving from 200 to 300 px
@@ -245,9 +281,10 @@
                     // finger moves add up until they pass the threshold.
                     if (Math.abs(1 - changed) > 0.01) {
                         float x = scale * changed;
-                        // Clamps the result, for example 1.8 × 1.25 = 2.25 becomes 2.
-                        if (x > 2) {
-                            x = 2;
+                        // Clamps the result to maxScale, for example 1.8 × 1.25 = 2.25 becomes 2
+                        // with the default limit.
+                        if (x > maxScale) {
+                            x = maxScale;
                         } else if (x < 1) {
                             x = 1;
                         } else {
@@ -348,6 +385,25 @@
         displayRect.offset(translateX, translateY);
     }
 
+    /**
+     * Keeps the pan offset within half the overflow at the current scale, and resets it on an
+     * axis where the scaled input does not exceed the surface.
+     */
+    private void clampTranslation() {
+        float limitX = (inputWidth * scale - surfaceWidth) / 2;
+        if (limitX <= 0) {
+            translateX = 0;
+        } else {
+            translateX = Math.max(-limitX, Math.min(limitX, translateX));
+        }
+        float limitY = (inputHeight * scale - surfaceHeight) / 2;
+        if (limitY <= 0) {
+            translateY = 0;
+        } else {
+            translateY = Math.max(-limitY, Math.min(limitY, translateY));
+        }
+    }
+
     private boolean hasValidSize() {
         return inputWidth != 0 && inputHeight != 0 && surfaceWidth != 0 && surfaceHeight != 0;
     }
